toByteArray and concat trust the byte counts they are given. A stream whose bulk read keeps returning 0 makes toByteArray spin forever, and one that reports more bytes than were asked for leaves zero bytes in the result that it never delivered. concat fails halfway, with buffers already removed, when the buffers fall short of the total. Zero-length reads should still make progress, impossible counts should fail with an IOException, and concat should reject a negative or unreachable total with an IllegalArgumentException, leaving the deque untouched. An empty deque must still give an empty array.

Both methods rest on numbers that come from outside and are never compared with the buffers they describe. In toByteArray the number is whatever inputStream.read returns; in concat it is totalLength. When the number is wrong, the outcome depends on how it is wrong: a hang, an array with invented content, or an exception that says nothing useful. For a helper whose whole job is to hand back exactly the bytes that arrived, the invented content is the worst of these.

I start with the read loop. It runs while offset is below min2, treats only -1 as the end, and otherwise adds read to offset and totalRead. If read is 0, neither count moves and the same request goes out again. A stream that answers 0 every time therefore holds the thread in a busy loop. The InputStream contract says a bulk read for a positive length blocks until it has at least one byte, so 0 is a breach, but it is an easy mistake in a hand-written stream.

A count that is too large does quieter damage. The first buffer is 128 bytes. Suppose the stream fills it but reports 200, and then reports the end. Under the present lines offset and totalRead become 200, the loop ends, a second buffer of 512 bytes is added, and the next read returns -1. concat is then called with 200, copies the first 128 bytes and takes the remaining 72 from the second buffer, which nobody has written to. The caller gets 200 bytes, the last 72 of them zeros, and no sign of trouble. With the new check the first read ends in an IOException that names 200 and 128.

A count below -1 is wrong in the other direction. If -2 comes back at offset 0, the next request carries offset -2 and will most likely be refused by the stream with an index exception. If it comes back at offset 100, the loop steps back to 98, and the next read overwrites two good bytes. I don't want to read such a value as end of stream, because that would turn a broken stream into a truncated result. It gets the same IOException as the oversized count.

For 0 I consider throwing as well, or allowing a fixed number of retries. Throwing at once would break a stream that returns 0 now and then and delivers data on the next call, which works today because the loop simply asks again. A retry limit needs a number that I could not justify. The single-byte read() is the better tool: its contract has no way to say that nothing has arrived yet, so it has to wait, return a byte or return -1. I store that byte at offset and count it as 1, and the next pass goes back to bulk reading. A stream that alternates between 0 and data still yields the same bytes.

That fallback has one limit. A stream whose read() is itself built on a one-byte bulk read, and which ignores a 0 from it, would hand back a byte that was never read. That is a fault in the stream's own read(), and there is no count left to check it against. I accept this, since such a stream gives wrong data to anyone who reads it byte by byte.

I put the handling in a small private helper, readInto, so that the loop keeps its shape: it still sees -1 for the end and a positive count otherwise. Because min2 - offset is positive inside the loop, the request is never for zero bytes, and a 0 cannot be a proper answer to an empty request. After the helper returns a count, it lies between 1 and the space left, so offset cannot pass min2.

concat has the matching weakness. It copies the first buffer into an array of totalLength and then removes further buffers until remaining reaches 0. With buffers of 3 and 2 bytes and a total of 10, it copies both, still has 5 to go, and the next remove() throws a NoSuchElementException without a message. By then the deque is empty, so the caller has lost the buffers too. A negative total fails inside Arrays.copyOf, after the first buffer is gone.

The check therefore belongs before the first remove(). A helper, checkHolds, goes over the lengths without taking anything out, and the same example gives an IllegalArgumentException saying that the buffers hold 5 bytes but totalLength is 10, with both buffers still in place. The sum is a long, since several large buffers can together exceed an int. I prefer this to catching the failure inside the copy loop, which would improve the message but not save the deque.

Some results have to stay. An empty deque returns an empty array for any total, as the comment on concat promises, so the check sits after that branch. A total smaller than the first buffer still truncates, and toByteArray relies on that when it passes totalRead with a partly filled buffer. A first buffer of exactly the right length is still returned without copying. The added cost is one pass over the deque.

Tests should pin down a stream that always returns 0 from the bulk read but works through read(), one that mixes 0 with real data, and one that reports 200 for a request of 128. A count of -2 deserves its own case, both at the start and midway. For concat, the short total and the negative total should be checked together with the size of the deque afterwards, and an empty deque with a positive total should still give an array of length 0.

@@ -41,11 +41,18 @@
      * An empty deque gives an empty array. If the first buffer already holds totalLength bytes it
      * is returned without copying; otherwise later buffers fill the rest in order until
      * totalLength bytes are placed.
+     *
+     * A deque that is not empty must hold at least totalLength bytes. This is checked before any
+     * buffer is removed, so a rejected call leaves the deque as it was.
+     *
+     * @throws IllegalArgumentException if the deque is not empty and totalLength is negative or
+     *     greater than the number of bytes in the buffers
      */
     public static byte[] concat(ArrayDeque<byte[]> arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
             return new byte[ZERO];
         }
+        checkHolds(arrayDeque, totalLength);
         byte[] remove = arrayDeque.remove();
         if (remove.length == totalLength) {
             return remove;
@@ -53,6 +60,7 @@
         int length = remove.length;
         int remaining = totalLength - length;
         byte[] copyOf = Arrays.copyOf(remove, totalLength);
+        // checkHolds has made sure that the buffers do not run out before remaining reaches 0.
         while (remaining > 0) {
             byte[] remove2 = arrayDeque.remove();
             int min = Math.min(remaining, remove2.length);
@@ -62,6 +70,29 @@
         return copyOf;
     }
 
+    /**
+     * Looks only at the buffer lengths and removes nothing. The sum is a long because the buffers
+     * may together be longer than an int can count.
+     */
+    private static void checkHolds(ArrayDeque<byte[]> arrayDeque, int totalLength) {
+        Preconditions.checkArgument(totalLength >= 0, "totalLength is negative: %s", totalLength);
+        long available = 0;
+        for (byte[] buffer : arrayDeque) {
+            available += buffer.length;
+        }
+        Preconditions.checkArgument(
+                available >= totalLength,
+                "buffers hold %s bytes but totalLength is %s",
+                available,
+                totalLength);
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes it delivered.
+     *
+     * @throws IOException if reading fails, or if the stream reports a byte count that is not
+     *     possible for the read it was asked to do
+     */
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -83,10 +114,11 @@
             arrayDeque.add(bArr);
             int offset = ZERO;
             while (offset < min2) {
-                int read = inputStream.read(bArr, offset, min2 - offset);
+                int read = readInto(inputStream, bArr, offset, min2 - offset);
                 if (read == -1) {
                     return concat(arrayDeque, totalRead);
                 }
+                // read is at least 1 and at most min2 - offset here.
                 offset += read;
                 totalRead += read;
             }
@@ -95,4 +127,28 @@
             min = Ints.saturatedCast(min * (min < 4096 ? 4L : 2L));
         }
     }
+
+    /**
+     * Reads between 1 and length bytes into bArr at offset and returns their count, or returns -1
+     * at end of stream. length must be positive.
+     */
+    private static int readInto(InputStream inputStream, byte[] bArr, int offset, int length)
+            throws IOException {
+        int read = inputStream.read(bArr, offset, length);
+        if (read == 0) {
+            // Asking again could go on forever. The single-byte read has to block, deliver a byte
+            // or report the end.
+            int value = inputStream.read();
+            if (value == -1) {
+                return -1;
+            }
+            bArr[offset] = (byte) value;
+            return 1;
+        }
+        if (read < -1 || read > length) {
+            throw new IOException(
+                    "stream reported " + read + " bytes for a read of at most " + length);
+        }
+        return read;
+    }
 }
